Tapping the email link on a device where no installed app handles mail crashes the app, and the user never gets the address. In that case the link should still be useful: put the address on the clipboard and let the user see that this happened. Devices with a mail app should behave exactly as they do today, and the fallback must also work when the mail action is triggered without a tapped view.

The email branch builds a SENDTO intent, sets its data to `mailto:` followed by `email`, and hands it straight to `fragment.startActivity(intent)`. Nothing handles the case where no activity accepts that intent. Android then throws `ActivityNotFoundException`, which leaves the click handler and normally ends the process. Tablets and managed devices without a mail client are realistic places for this, and there the user loses both the screen and the address they were after. The branch already holds that address as a plain string, so it has everything a useful fallback needs.

I want to catch `ActivityNotFoundException` around the start call and copy `email` to the clipboard there. The obvious alternative is to ask `resolveActivity` first, but from Android 11 package visibility rules can make that return null even though the start would succeed, unless the manifest declares the query. I would have to check the manifest, and a wrong answer would take mail away from people who have it. Wrapping the intent in a chooser is no better: it changes what everyone with a mail app sees, and without one it only shows an empty sheet. Catching the failure leaves the successful path alone.

The context for the clipboard and the toast has to come from the fragment. `AlbeTroFragment` has an `openMail` that calls this listener's `onClick(null)`, so anything based on `view.getContext()` would swap one crash for another on that route. `requireContext()` is safe at this point, because a detached fragment already fails in `startActivity` with an `IllegalStateException`. I keep the catch narrow so that this misuse still surfaces as it does now.

For feedback, Android 13 (API 33) and later show their own confirmation when something is copied, so a toast there would say it twice. Below 33 I show a long toast. Its text is the address itself, which needs no translation and can be read even if the user never pastes it. The explicit "copied" wording is lost on older versions; a string resource could add it later, but I do not want to hard-code an English sentence in a listener. The clip carries the bare address without the `mailto:` prefix, since that is what someone pastes into a recipient field.

Take `email` as `coach`. With a mail app installed, the intent data is `mailto:coach` and the mail app opens, both now and afterwards, with the clipboard untouched. With no mail app, the present code throws out of `onClick`; the new code returns normally with `coach` on the clipboard, plus a toast reading `coach` on API 32 and no toast on API 33. A test should pin both outcomes, run the fallback with a null view, and confirm that an `IllegalStateException` from a detached fragment still propagates.

@@ -10,9 +10,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -213,7 +219,21 @@
                Intrinsics.checkNotNullParameter(email, "$email");
                Intent intent = new Intent("android.intent.action.SENDTO");
                intent.setData(Uri.parse("mailto:".concat(email)));
-               fragment.startActivity(intent);
+               try {
+                  fragment.startActivity(intent);
+               } catch (ActivityNotFoundException e) {
+                  // No installed app handles mailto:, so leave the bare address on the clipboard
+                  // instead. The context comes from the fragment because view may be null here.
+                  Context context = fragment.requireContext();
+                  ClipboardManager clipboard =
+                     (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                  clipboard.setPrimaryClip(ClipData.newPlainText(email, email));
+                  // Android 13 (API 33) and later confirm a copy themselves; older versions stay
+                  // silent, so show the copied address there.
+                  if (Build.VERSION.SDK_INT < 33) {
+                     Toast.makeText(context, email, Toast.LENGTH_LONG).show();
+                  }
+               }
                return;
             }
          // Kind 9 tells the event listener that a tournament card was clicked; the UI model must
